The pass screen can go on showing outdated information about a pass. If a reload brings a new price, discount or title, the old one stays on screen, because only ids and usage statuses count as a change. A reload also leaves the selection on the old entry, and the auto-buy option stays on after the last owned pass is gone. An owned pass can inherit the button state or transfer text of the previously selected one.

What is shown should always match the current data. The selection should follow its pass, or move to the first pass if it has disappeared. An owned pass without a special status should look like an active one.

Several symptoms here share one cause: the view model keeps values that belong to an earlier load or an earlier selection. The text on the buy button, the selected entry, the button state, the transfer text and the auto-buy flag are all derived from the loaded passes. Each of them can survive the moment when its source changes. I treat this as one problem, because fixing only one symptom would still leave the screen contradicting itself after a reload.

The first gap is in isCardListChanged. When the snapshot is not empty and the sizes match, it compares only cardId and passUsingStatus at each index. Suppose a pass with cardId 7 is published with a finalBuyAmount of 4900, and the next load brings the same pass at 3900. The size, id and status are all equal, so the function returns false. Nothing is published, and the pass keeps its old price, which is 49.0 after the division by 100.

There is a second weakness in the same comparison. cardListSnapshot is filled with addAll(showList), so it stores references to the CardInfoBean objects and not copies of their values. If UserInfoManager or CityInfoManager updates a bean in place, which I have not confirmed, the new list and the snapshot contain the same object. Comparing that object with itself finds no difference, so even a status change could go unnoticed.

I therefore want to remember the values that were shown, not only the beans. displayValuesOf turns a pass into a plain list with its id, type, status, ownership, title, days, amounts and discount flag. publishedCardValues stores one such list per published entry. Kotlin list equality then compares size, order and every value in one expression. For the example above, 4900 and 3900 differ, isCardListChanged returns true, and the button can show 39.0 once the pass is selected from the new list.

The title needs some care. I do not want to depend on how the type of cardTitle implements equality, because a type without it would make every load look different. I compare the result of LanguageManager.getLanguageString, which is also what selectCard puts into titleText. A side effect is that a load after a language change publishes again when the translated title differs, which is right for a list that shows titles.

I leave the sec field out of the compared values on purpose. It is probably the remaining time of an owned pass, so it would differ on almost every load. Including it would publish the list each time and defeat the reason for having the check. isSelect stays out as well, because it describes the selection and not the loaded data.

I considered replacing cardListSnapshot with the new value list, but it is a public property. A layout binding takes a PassViewModel and RydePassActivity is typed on it, so I should not assume that nobody else touches the snapshot. Its documented behaviour is that an empty snapshot makes the next load publish again. I keep that behaviour as the first check, and the snapshot is still filled with the published beans.

The second gap is the selection. onDataLoaded ends by setting buttonState to -1 when cardList is empty, and otherwise does nothing about the selected pass. After the list is replaced, selectedCard still points at a bean from the old list, and the texts and the button state still describe that bean. The activity probably selects again when listChanged fires, but the view model should not be inconsistent until then. A load that publishes nothing fires no such event at all.

restoreSelection closes that gap. It takes the cardId of the selected pass, looks up its position with getPositionOfCard and calls selectCard with the result. It runs after every load that leaves cardList non-empty, not only after a publication. That matters because the result of selectCard probably also depends on which passes are owned and on whether a pass is set in CityInfoManager, and both can change while the list stays equal. It also restores the selected flag if the load has cleared it on a reused bean.

Two edge cases follow from this. If nothing has been selected yet, restoreSelection returns at once, so the first selection remains the view's decision. If the selected pass is no longer in the list, I rely on getPositionOfCard returning 0 for an unknown id, which makes the first pass the selection. I prefer this to setting selectedCard to null, because callers may expect a selection once one has been made. The title and button then describe a pass that really is in the list.

The third gap is inside selectCard. For an owned pass, the else branch of the when on passUsingStatus is empty, so buttonState keeps whatever the previous selection set. For example, selecting a WAIT_DELETE pass sets 3, and then selecting an owned pass with an unlisted status leaves 3 in place. Similarly, ACTIVE and ABROAD set the state to 1 but never touch transferText, so the "pass_cant_transfer_button" text from the WAIT_DELETE pass survives.

I make the else branch set 1 and the "pass_transfer_button" text, and let ACTIVE and ABROAD fall into it. The value 1 fits because both of those statuses already use it, and payButtonText is the detail text for every owned pass. In the example, the second selection now ends with state 1 and the normal transfer text. WAIT_DELETE still gives 3 and WAIT_TRANSFER still gives 2, each with the same text as before. When a pass is set, state 4 probably still overrides all of them further down.

The last gap is autoBuyEnabled. It is assigned only when ownedCardList is not empty, so once it is true, a later load without owned passes cannot switch it off. Assigning the conjunction of both conditions on every load fixes that. With at least one owned pass the result is still exactly isAutoBuyEnabled(), and with none it is false.

A test should load a list twice with the same ids and statuses but a finalBuyAmount of 4900 and then 3900, and expect a second listChanged event and the new price on the button. An identical reload should post nothing and keep the selection. Other cases should change a reused bean in place, drop the selected pass from the list, and select a WAIT_DELETE pass followed by an ACTIVE one. A final case should remove the last owned pass and expect autoBuyEnabled to be false.

@@ -2,8 +2,9 @@
  * Builds the list of passes shown to the user, tracks which pass is selected, and drives the
  * purchase flow. Each data load, started from init through CityInfoManager and handled in
  * onDataLoaded, collects the user's owned passes and puts them in front of the city's sorted
- * catalogue. It replaces cardList, cardListLiveData and cardListSnapshot only when ids or usage
- * statuses differ. selectCard then reads cardList to set the title, the price texts and the
+ * catalogue. It replaces cardList, cardListLiveData and cardListSnapshot only when a value shown
+ * for a pass differs, and every load reapplies the selection to the current entry. selectCard
+ * reads cardList to set the title, the price texts and the
  * integer buttonState the view observes. buyPass chains removeAutoBuy,
  * PaymentManager.buyPassByToken and a user-card refresh, then maps the order status to success, an
  * error or the repeat-payment event.
@@ -40,10 +41,17 @@
 class PassViewModel(application: Application) : BaseViewModel(application) {
     private val TAG: String = "RydePassViewModel"
     /**
-     * Copy of the last published list, read only by isCardListChanged; an empty snapshot makes the
-     * next load publish again.
+     * Copy of the last published list; isCardListChanged only checks whether it is empty, and an
+     * empty snapshot makes the next load publish again.
      */
     val cardListSnapshot = arrayListOf<CardInfoBean>() // 可配置套餐列表快照
+
+    /**
+     * Display values of each entry in the last published list, in list order. They are kept apart
+     * from the snapshot because the snapshot holds references to the beans, so a bean updated in
+     * place would always equal itself there.
+     */
+    private val publishedCardValues = arrayListOf<List<Any?>>() // 已发布套餐的展示内容
 
 
     /**
@@ -87,20 +95,30 @@
      * 检查套餐列表是否有变化
      */
     private fun isCardListChanged(newCardList: ArrayList<CardInfoBean>): Boolean {
-        // An empty snapshot or a size difference counts as changed without comparing entries; for
-        // example, a snapshot of 3 and a new list of 4 returns true.
-        var isNotSameList = cardListSnapshot.isEmpty() || newCardList.size != cardListSnapshot.size
-        if (!isNotSameList) {
-            // With equal sizes, any index whose cardId or passUsingStatus differs marks a change;
-            // prices and other fields are not compared.
-            for ((index, card) in newCardList.withIndex()) {
-                if (card.cardId != cardListSnapshot[index].cardId
-                    || card.passUsingStatus != cardListSnapshot[index].passUsingStatus
-                )
-                    isNotSameList = true
-            }
-        }
-        return isNotSameList
+        // An empty snapshot counts as changed without comparing entries.
+        if (cardListSnapshot.isEmpty()) return true
+        // List equality covers the size, the order and every display value; for example, the same
+        // pass with a finalBuyAmount of 3900 instead of 4900 returns true.
+        return newCardList.map { displayValuesOf(it) } != publishedCardValues
+    }
+
+    /**
+     * 套餐的展示内容，用于判断列表是否有变化
+     */
+    private fun displayValuesOf(card: CardInfoBean): List<Any?> {
+        // sec and isSelect are left out: the first may differ on every load and the second belongs
+        // to the selection. The title is compared as the text that selectCard would show.
+        return listOf(
+            card.cardId,
+            card.cardType,
+            card.passUsingStatus,
+            card.isInUsing,
+            LanguageManager.getLanguageString(card.cardTitle),
+            card.cardDays,
+            card.cardAmount,
+            card.finalBuyAmount,
+            card.hasDiscount
+        )
     }
 
     /**
@@ -181,15 +199,13 @@
         titleText.set(LanguageManager.getLanguageString(selectedCard!!.cardTitle))
         selectedCard?.let {
 
-            // Owned passes show the detail button and map their status to buttonState; any other
-            // status leaves buttonState and transferText as they were.
+            // Owned passes show the detail button and map their status to buttonState. Every
+            // branch sets both buttonState and transferText, so nothing is left over from the
+            // pass that was selected before.
             if (it.isInUsing) {
                 payButtonText.set(getLangString("pass_detail_button"))
                 hasDiscount.set(false)
                 when (it.passUsingStatus) {
-                    UserPassStatus.ACTIVE -> {
-                        buttonState.set(1)
-                    }
                     UserPassStatus.WAIT_DELETE -> {
                         buttonState.set(3)
                         transferText.set(getLangString("pass_cant_transfer_button"))
@@ -198,10 +214,10 @@
                         buttonState.set(2)
                         transferText.set(getLangString("pass_transfer_button"))
                     }
-                    UserPassStatus.ABROAD -> {
+                    // ACTIVE, ABROAD and any status without a state of its own.
+                    else -> {
                         buttonState.set(1)
-                    }
-                    else -> {
+                        transferText.set(getLangString("pass_transfer_button"))
                     }
                 }
             } else {
@@ -341,10 +357,9 @@
             }
         }
 
-        if (ownedCardList.isNotEmpty()) {
-            // 自动购买
-            autoBuyEnabled.set(isAutoBuyEnabled())
-        }
+        // 自动购买
+        // Assigned on every load, so it is switched off again once no pass is owned.
+        autoBuyEnabled.set(ownedCardList.isNotEmpty() && isAutoBuyEnabled())
         // When cards are not usable, the displayed list is left unchanged and only the empty check
         // below can still apply.
         if (UserInfoManager.isCardUsable()) {
@@ -368,8 +383,8 @@
             }
             // 当前列表是否发生变化
             val isNotSameList = isCardListChanged(showList)
-            // Publishing only on a change means reloads with identical ids and statuses neither
-            // post listChanged nor replace the lists.
+            // Publishing only on a change means reloads with identical display values neither post
+            // listChanged nor replace the lists.
             if (isNotSameList) {
                 AppLogger.debug(TAG, "onLoadUserCardInfo isNotSameList")
 
@@ -384,14 +399,33 @@
                 listChanged.postValue(true)
                 cardListSnapshot.clear()
                 cardListSnapshot.addAll(showList)
+                publishedCardValues.clear()
+                publishedCardValues.addAll(showList.map { displayValuesOf(it) })
             }
         }
         // -1 marks an empty list, either because nothing has been published yet or because the
         // merged list was empty.
         if (cardList.isEmpty()) {
             buttonState.set(-1)
-        }
-
+        } else {
+            // Needed even when nothing was published, because the owned passes were rebuilt above
+            // and the button state depends on them.
+            restoreSelection()
+        }
+
+    }
+
+    /**
+     * 数据刷新后，重新选中之前的套餐
+     *
+     * Selects the current entry with the same cardId as the previous selection, which also
+     * refreshes the title, the price texts and buttonState. A pass that is no longer listed falls
+     * back to position 0, as getPositionOfCard does for any unknown id.
+     */
+    private fun restoreSelection() {
+        // Without an earlier selection, the first choice is left to the view.
+        val previousCard = selectedCard ?: return
+        selectCard(getPositionOfCard(previousCard.cardId))
     }
 
 
